Several checks in the selection tests fail without saying what went wrong. Two tests repeat the same checks for several selection tools, the rectangle, oval and lasso for clipping, and the lasso and magic wand for pasting. A failure there does not say which tool broke. The clip-mode and magic-wand tests sample many pixels, and a failure gives only the expected and actual colour, not which region was sampled. Every failure in these four tests should name the tool and the sampled point or region, so it can be read without a debugger. No check may be weakened.

The looping tests are the clearest gap. `selectionClipsThePenUntilCleared` runs the same body for `R.id.tool_selectarea_rect`, `R.id.tool_selectarea_oval` and `R.id.tool_selectarea_nagewa`. Each pass makes a fresh `App`, sets a clip, draws a line and samples pixels at (120, 140), (60, 140), (200, 140) and (60, 150). It also checks that `buttonClipClear` is visible. All of these are bare `assertEquals` and `assertNotEquals` calls on ints. If the oval tool lets the pen leak to x = 60, JUnit reports only that 0 was expected and some colour was found. Nothing says whether the first, second or third pass failed. `pastedLassoOrMagicPieceIsDoneWhereItWasMoved` has the same problem with its single check at (120, 250), shared by the lasso and the wand.

The other two tests do not loop, but they sample many pixels with the same colour. `clipModeButtonsCombineANewSelectionWithTheLast` checks six points. Two pairs of them expect exactly the same thing: 0 at (80, 140) and at (140, 140), and non-zero at (50, 140) and at (200, 140). Short trailing comments such as "the hole", "between" and "the union" tell a reader of the source which is which, but not a reader of the test report. `magicWandSelectsTheTappedColourWithTheToleranceOfItsBar` compares against `grey` twice, once expecting equality and once inequality. The two checks cover different claims: that the grey band survives a tight tolerance, and that it is taken in at full tolerance.

Each of these assertions needs a message. The JUnit 4 overloads that take a leading `String` are the natural fit, and the file already uses that library. `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` are chosen for int arguments just as the message-less `(long, long)` forms are today. The comparisons therefore stay exactly as strict. Only the text printed on failure changes.

For the tool name I want one small static helper next to the other static helpers such as `lasso`. It maps a tool id to a readable word: "rectangle", "oval", "lasso" or "magic wand". Any other id falls back to "tool " followed by the number, so an unexpected id still yields a usable message rather than an exception. I use a chain of `if` comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. The `if` form compiles regardless. Keeping the helper static and package-visible matches the file's other helpers, which other test classes may reuse.

There is an alternative I reject. I could split the looping tests into one `@Test` method per tool, and the test name would then identify the tool. But that would triple the clip test body, or force a parameterised runner that the rest of the file does not use. The loop is deliberate, since the tools share one contract. A tool name in the message keeps that shape and fixes the report.

In the clip test I compute the name once per pass into a local `name` just before the first assertion. Every message starts with it, followed by what is sampled and where: "the pen inside the frame at (120, 140)", "the pen left of the frame at (60, 140)", "the pen right of the frame at (200, 140)", "the clear button shows while a clip is set" and "the pen after the clip is cleared at (60, 150)". The existing comment about x = 60 and x = 200 lying outside the 80 to 160 frame stays, since it is still true. So does the comment about the pen reaching x = 60 once cleared.

In the clip-mode test the trailing comments become the messages themselves. For example, (80, 140) is reported as "the hole cut by Difference" and (140, 140) as "the gap between the two lassos". Since the messages now carry that meaning, the trailing comments go; leaving both would be redundant. The block comment about (50, 170) lying inside the old union but outside the new lasso stays, and its check gets a message saying the point lies outside the replacing lasso. In the wand test the visibility check, the erased black pixel, the untouched grey and the erased grey at full tolerance each get a message. The two `grey` checks are then told apart by what they claim, not by line number.

Take an example. Suppose on the oval pass the pen wrongly marks (60, 140). Today the report shows only an expected 0 and a non-zero actual. With the new lines the same failure begins "oval: the pen left of the frame at (60, 140)". Or suppose the wand's tolerance bar stops widening the selection, so (160, 220) keeps the grey colour. Today the report shows only that the two values should differ. With the new lines it says that the grey at (160, 220) should be erased once the tolerance is at full.

For edge cases, the helper's fallback matters only if someone adds a tool to one of the loops without extending the helper. The message then reads "tool" plus the id, which is still distinguishable. Message strings are built on every call, even on success, but that costs nothing meaningful in a Robolectric test. No assertion changes its expected value, its actual expression or its direction. The cut, copy-with-nothing-selected, clip-path and open-outline tests are out of scope. They do not loop over tools, and several of their checks are already placed right under comments that explain them.

No other file has to change. The helper is new, and no existing name is renamed or removed. The existing helpers `click`, `line`, `band`, `erase` and `lasso` keep their signatures.

@@ -53,6 +53,19 @@
 	static void lasso(App app, float left, float top, float right, float bottom) {
 		// Ends on its start corner, so the lasso path is closed.
 		app.stroke(left, top, right, top, right, bottom, left, bottom, left, top);
+	}
+
+	/** A readable name for a selection tool, for the failure messages of tests that loop over tools. */
+	static String toolName(int tool) {
+		if (tool == R.id.tool_selectarea_rect)
+			return "rectangle";
+		if (tool == R.id.tool_selectarea_oval)
+			return "oval";
+		if (tool == R.id.tool_selectarea_nagewa)
+			return "lasso";
+		if (tool == R.id.tool_selectarea_magic)
+			return "magic wand";
+		return "tool " + tool;
 	}
 
 	@Test
@@ -70,16 +83,18 @@
 			}
 			app.pickTool(R.id.tool_pencil_middle);
 			line(app, 140);
-			assertNotEquals(0, app.pixelAt(120, 140));
+			String name = toolName(tool);
+			assertNotEquals(name + ": the pen inside the frame at (120, 140)", 0, app.pixelAt(120, 140));
 			// x = 60 and x = 200 lie outside the 80 to 160 frame, so the clipped pen leaves them
 			// blank.
-			assertEquals(0, app.pixelAt(60, 140));
-			assertEquals(0, app.pixelAt(200, 140));
-			assertEquals(View.VISIBLE, app.activity.findViewById(R.id.buttonClipClear).getVisibility());
+			assertEquals(name + ": the pen left of the frame at (60, 140)", 0, app.pixelAt(60, 140));
+			assertEquals(name + ": the pen right of the frame at (200, 140)", 0, app.pixelAt(200, 140));
+			assertEquals(name + ": the clear button shows while a clip is set", View.VISIBLE,
+					app.activity.findViewById(R.id.buttonClipClear).getVisibility());
 			click(app, R.id.buttonClipClear);
 			line(app, 150);
 			// Once cleared, the pen reaches x = 60 again.
-			assertNotEquals(0, app.pixelAt(60, 150));
+			assertNotEquals(name + ": the pen after the clip is cleared at (60, 150)", 0, app.pixelAt(60, 150));
 		}
 	}
 
@@ -96,10 +111,10 @@
 		lasso(app, 60, 110, 100, 170);
 		app.pickTool(R.id.tool_pencil_middle);
 		line(app, 140);
-		assertNotEquals(0, app.pixelAt(50, 140));
-		assertEquals(0, app.pixelAt(80, 140)); // the hole
-		assertEquals(0, app.pixelAt(140, 140)); // between
-		assertNotEquals(0, app.pixelAt(200, 140)); // the union
+		assertNotEquals("the first lasso, beside the hole, at (50, 140)", 0, app.pixelAt(50, 140));
+		assertEquals("the hole cut by Difference at (80, 140)", 0, app.pixelAt(80, 140));
+		assertEquals("the gap between the two lassos at (140, 140)", 0, app.pixelAt(140, 140));
+		assertNotEquals("the lasso added by Union at (200, 140)", 0, app.pixelAt(200, 140));
 
 		app.pickTool(R.id.tool_selectarea_nagewa);
 		// Replace drops the old union; the next lasso alone becomes the clip.
@@ -108,9 +123,9 @@
 		app.pickTool(R.id.tool_pencil_middle);
 		line(app, 260);
 		line(app, 170);
-		assertNotEquals(0, app.pixelAt(80, 260));
+		assertNotEquals("the replacing lasso at (80, 260)", 0, app.pixelAt(80, 260));
 		// (50, 170) was inside the old union but is outside the new lasso, so it stays blank.
-		assertEquals(0, app.pixelAt(50, 170));
+		assertEquals("the old union, outside the replacing lasso, at (50, 170)", 0, app.pixelAt(50, 170));
 	}
 
 	@Test
@@ -123,14 +138,14 @@
 		int grey = app.pixelAt(120, 220);
 		app.pickTool(R.id.tool_selectarea_magic);
 		SeekBar tolerance = (SeekBar) app.activity.findViewById(R.id.seekFigureStrokeWidth);
-		assertEquals(View.VISIBLE, tolerance.getVisibility());
+		assertEquals("the tolerance bar shows for the magic wand", View.VISIBLE, tolerance.getVisibility());
 		// The tap on the black band selects it; at this tolerance the touching grey band is left
 		// out.
 		FigureTest.tap(app, 120, 140);
 		erase(app, 120);
-		assertNotEquals(0xff000000, app.pixelAt(120, 140));
+		assertNotEquals("the selected black at (120, 140) is erased", 0xff000000, app.pixelAt(120, 140));
 		// The eraser only cleared inside the black selection, so the grey is untouched.
-		assertEquals(grey, app.pixelAt(120, 220));
+		assertEquals("the unselected grey at (120, 220) is untouched", grey, app.pixelAt(120, 220));
 
 		app.pickTool(R.id.tool_selectarea_magic);
 		FigureTest.tap(app, 160, 140);
@@ -138,7 +153,7 @@
 		// the grey as well.
 		FigureTest.slide(tolerance, 1f);
 		erase(app, 160);
-		assertNotEquals(grey, app.pixelAt(160, 220));
+		assertNotEquals("the grey at (160, 220) is erased at full tolerance", grey, app.pixelAt(160, 220));
 	}
 
 	@Test
@@ -200,7 +215,8 @@
 			click(app, R.id.buttonPasteFigure);
 			app.stroke(120, 140, 120, 190, 120, 240, 120, 240);
 			click(app, R.id.buttonDoneFigure);
-			assertEquals(0xff000000, app.pixelAt(120, 250));
+			assertEquals(toolName(tool) + ": the moved piece at (120, 250) after Done", 0xff000000,
+					app.pixelAt(120, 250));
 		}
 	}
 
